The parser for the item delete response can report success for a deletion that the server did not confirm. If the response breaks off or turns malformed after its Success element, the item is marked "SystemError", yet success stays true. If SystemError or InputValidation carries something other than "OK" but comes before Success, the error is forgotten. A deletion should count as successful only when the whole response was read, contains Success and reports no such error, in whatever order the elements arrive. Line breaks or spaces around "OK" must not turn a good response into a failure.

DepositItemDeleteParser keeps its verdict in one Boolean, success, and rewrites it each time a relevant element closes. A closing Success sets it to true, and a closing SystemError or InputValidation sets it to false unless the text is exactly "OK". So the last of these elements to close decides the result, and nothing checks that the document was read to its end.

The first gap is a response that breaks off. Take `<Response><Success/>` with the closing tag missing. Under the present lines, Success closes and success becomes true, then the reader fails on the unexpected end. The catch in onParse puts "SystemError" on the item but leaves success at true, as its comment admits. The item then carries an error while the parser claims the deletion worked. Whoever reads success after onParse probably tells the caller that all is well. Under the new lines the same input still marks the item "SystemError", but success is false.

The second gap is order. Take `<Response><InputValidation>Failed</InputValidation><Success/></Response>`. Today InputValidation sets success to false, which it already was, and Success then sets it to true, so the validation error disappears. With the two elements swapped, the same information gives false. The existing branch clearly means a SystemError or InputValidation other than "OK" to defeat a Success, so I want both orders to give false.

I separate what was seen from what is concluded. Two private flags, m_SuccessSeen and m_ErrorSeen, only ever go from false to true while the elements of one document are read, and endDocument, which is empty today, combines them into success. Guarding the Success branch with an error flag would solve the ordering, but success would still turn true halfway through the document. Deciding in endDocument matches the rule that only a whole response counts. Since startDocument already clears the element name and the buffer, the flags and success are reset there as well, so all per-document state starts clean in one place.

I don't want to rely on endDocument alone for the broken response. The SAX contract lets a reader call endDocument after it abandons parsing because of an unrecoverable error, so a reader could combine the flags on a truncated document and arrive at true. Clearing success in the catch of onParse closes that path, because the catch runs after anything the reader does. It also keeps the two signals consistent: an item marked "SystemError" by this catch never comes with success set to true.

Remembering errors has a side effect I have to handle. The comparison with "OK" is exact, so an InputValidation whose text is "OK" on its own indented line counts as an error today. If a Success follows, the present code still ends at true, because Success overwrites the false. With a remembered error, that harmless formatting would become a permanent failure. Trimming the text before the comparison avoids this, and a padded "OK" after Success no longer spoils the result either. An empty SystemError element still differs from "OK" and so still counts as an error, now also when it comes before Success. That follows the rule already in the code, but it is worth checking that the server does not send such an element in good responses.

The queue starts this operation with a deposit, an item and a callback, and none of that changes. success keeps its name, type and initial value, so code that reads it after onParse still compiles. What a caller can notice is that some responses that used to count as successes become failures. For a truncated response the item may in fact be gone on the server, but an unconfirmed deletion is better reported as a failure than as a success.

A test should feed the parser small documents and check success after onParse. The useful cases are Success alone, Success before and after a failing InputValidation, "OK" with line breaks around it on either side of Success, and a document cut off after Success, which must also leave "SystemError" on the item. A document with neither Success nor an error must still give false.

@@ -118,11 +118,17 @@
 
     /**
      * A SAX handler for the delete response: build one per response and call onParse once. success
-     * starts false and becomes true only when a Success element closes.
+     * starts false and is decided only when the document ends. It becomes true if a Success element
+     * closed and no SystemError or InputValidation held anything other than "OK", in whatever order
+     * they came. A response that cannot be parsed to its end never counts as a success.
      */
     class DepositItemDeleteParser(item: DepositItem) : DefaultHandler() {
         private var m_ElementName: String? = null
         private var m_ElementValue: StringBuilder? = null
+
+        // What the elements closed so far have reported. endDocument turns both into success.
+        private var m_SuccessSeen = false
+        private var m_ErrorSeen = false
         var success = false
 
         private lateinit var m_XR: XMLReader
@@ -171,8 +177,11 @@
                 else m_XR.parse(InputSource(stream))
             }
             catch (e: Exception) {
-                // Any parse failure marks the item "SystemError". success keeps whatever value it
-                // had before the failure.
+                // Any parse failure marks the item "SystemError" and leaves the deletion
+                // unconfirmed, even if a Success element was read before the failure. success is
+                // cleared here as well because a reader may still call endDocument after it gives
+                // up on the input.
+                success = false
                 mDepositItem.addResultFront("SystemError")
                 e.printStackTrace()
             }
@@ -180,6 +189,9 @@
 
         @Throws(SAXException::class)
         override fun startDocument() {
+            m_SuccessSeen = false
+            m_ErrorSeen = false
+            success = false
             m_ElementName = null
             m_ElementValue?.setLength(0)
         }
@@ -195,12 +207,12 @@
         @Throws(SAXException::class)
         override fun endElement(namespaceURI: String, localName: String, qName: String) {
             try {
-                // success is set only when a Success element, or a SystemError or InputValidation
-                // other than "OK", closes. PreProcessing and LoginValidation are logged and leave it
-                // unchanged.
+                // Elements are only recorded here, so a later Success cannot hide an earlier error.
+                // The text is trimmed because an "OK" on a line of its own is still an "OK".
+                // PreProcessing and LoginValidation are logged and do not affect the result.
                 when (localName) {
-                    "Success" -> success = true
-                    "SystemError", "InputValidation" -> if (m_ElementValue.toString() != "OK") success = false
+                    "Success" -> m_SuccessSeen = true
+                    "SystemError", "InputValidation" -> if (m_ElementValue.toString().trim() != "OK") m_ErrorSeen = true
                     "PreProcessing", "LoginValidation" -> Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
                 }
             }
@@ -220,6 +232,9 @@
         }
 
         @Throws(SAXException::class)
-        override fun endDocument() {}
+        override fun endDocument() {
+            // Every element has been seen by now, so their order no longer matters.
+            success = m_SuccessSeen && !m_ErrorSeen
+        }
     }
 }
